When a new search starts while an answer for the previous one is still on its way, the late answer is stored as if it belonged to the new search. The old cards then replace or mix with the new ones, and the old answer can also wrongly mark the new results as complete. Late answers for a replaced search should be ignored: they should change nothing and emit nothing. Within one search, a late repeat of an earlier page should not change whether the end has been reached. Otherwise users see and open cards they did not search for.

doBusinessLogic keeps its paging state in fields: mParameters, mContents, mUniquesContainer and mIsLastPageLoaded. A call with a different info resets them at once, when the method is called. The map step that handles an answer runs later, whenever the request completes, and it writes to the same fields without asking whether they still serve the info it was created for. The only filter in front of it checks for SuccessResult, so a successful answer to an abandoned request goes straight through.

The class comment says calls must not overlap, but that is a weak promise to lean on for a search. The semantic search interactor extends this class with a query as its info, and a user can probably change the query faster than the backend answers. The caller probably disposes the older subscription in most cases, which still has to be checked, but the shared state should not depend on that. The damage lasts beyond one emission, because the wrong cards stay in mContents and go into every later model built from it.

Take query A with page 0 pending, then query B, whose page 0 arrives with 20 cards. Now A's answer lands with 7 cards. Today the flag becomes true because 7 is less than 20, key 0 in mContents is overwritten with A's cards, and a model with those 7 cards is emitted. If the late answer is instead A's page 2 with 20 cards, it is appended under key 2 and the model holds 40 cards from two queries. With the new check, A's answer carries listing 1 while mListing is 2, so it is filtered out. B keeps its 20 cards and the flag stays false.

I identify a listing by a counter that goes up on every restart, and each request captures its value before doRequest is called. Comparing the info inside the answer with mParameters.info looks simpler, but it fails when the user goes from A to B and back to A. A page 2 answer from the first A would then be accepted into a fresh listing that has only asked for page 0, leaving a gap and possibly setting the end flag. Comparing the parameters object by identity is too strict in the other direction, since it would also discard a valid answer whenever the same info is requested again.

Accepting repeats within one listing leaves a smaller problem with the flag. If a page is requested twice and the second answer is slow, it can arrive after the following page has loaded. Say page 1 came back with 7 cards and set the flag to true; a late repeat of page 0 with 20 cards sets it back to false today. The flag probably steers which page the next call asks for, so that would cost a needless request past the end. Now only an answer for the page in mParameters may set the flag, while the cards of the repeated page are still stored under their own key as before.

For callers, the visible difference is that an observable from a replaced listing emits no further models and simply ends when its request does. Observables of the current listing still receive a full model for each successful answer. The existing fields keep their names and types, which matters because the billing dispatch function reads and sets several of them directly. The counter is private, since nothing outside needs it.

This does not make the class thread-safe. The listing check and the writes after it are separate steps on plain fields, so a restart on another thread could still slip in between. I keep the warning in the class comment but reword it, because an answer arriving after a newer call is now handled, while truly concurrent access is not.

A test can use a subclass whose doRequest returns subjects, so the order of answers is under control. It should pin that a late A answer after B leaves mContents and mIsLastPageLoaded untouched and emits nothing, that the A, B, A sequence drops answers from the first A, and that a full repeat of page 0 after a short page 1 leaves the flag true. A plain run over two pages should still give one model per answer.

@@ -26,8 +26,10 @@
 import ru.valvonex.utils.Assert;
 
 /**
- * Pages results for one RequestInfo at a time and rebuilds the whole list after each page. State
- * lives in unsynchronized fields, so calls must not overlap.
+ * Pages results for one RequestInfo at a time and rebuilds the whole list after each page. A call
+ * with a different info starts a new listing, and answers that arrive later for an earlier listing
+ * are dropped. State lives in unsynchronized fields, so calls and answers must not run
+ * concurrently.
  */
 @BasePresenterScope
 public abstract class BasePagingCollectionInteractor<RequestInfo> implements Interactor<BasePagingCollectionInteractor.ResultModel, RequestInfo> {
@@ -41,6 +43,11 @@
     public ResultModel mResultModel;
     public PagingParameters<RequestInfo> mParameters;
     public boolean mIsLastPageLoaded;
+    /**
+     * Number of the listing being paged now. It goes up on every restart, so that an answer can be
+     * matched with the listing it was requested for, even if the same info is searched again.
+     */
+    private int mListing;
     public final SubscriptionController mSubscriptionController;
     public final Prefetcher mPrefetcher;
 
@@ -55,9 +62,10 @@
     @Override
     public final Observable<ResultModel> doBusinessLogic(RequestInfo info) {
         Assert.assertNotNull(info);
-        // A first call, or a different info, restarts at page 0 and drops everything loaded. The
-        // same info moves on to the next page.
+        // A first call, or a different info, restarts at page 0 and drops everything loaded,
+        // along with any answer still on its way. The same info moves on to the next page.
         if (mParameters == null || !mParameters.info.equals(info)) {
+            mListing++;
             mParameters = new PagingParameters<>(info, 0);
             mContents.clear();
             mUniquesContainer.clear();
@@ -71,16 +79,24 @@
                 mParameters = new PagingParameters<>(mParameters);
             }
         }
-        // Failed results emit nothing. The repository asks for pages of 20 cards.
+        final int listing = mListing;
+        // Failed results emit nothing, and neither do answers for a listing that has been replaced
+        // in the meantime. The repository asks for pages of 20 cards.
         Observable<ResultModel> result = doRequest(mParameters)
                 .filter(answer -> answer instanceof SuccessResult)
+                .filter(answer -> listing == mListing)
                 .map(answer -> {
                     final Pair<PagingParameters<RequestInfo>, CardlistContent[]> pair = answer.get();
+                    final int page = pair.first.page;
                     final CardlistContent[] items = pair.second;
-                    // e.g. 7 cards returned marks the last page. An exactly full final page is not
-                    // detected here, so the next page gets requested.
-                    mIsLastPageLoaded = items.length < 20; // if return less than page_size, then it is the end.
-                    mContents.append(pair.first.page, items);
+                    // Only the page requested last tells whether the end is reached. A late repeat
+                    // of an earlier page is stored but leaves the flag alone.
+                    if (page == mParameters.page) {
+                        // e.g. 7 cards returned marks the last page. An exactly full final page is
+                        // not detected here, so the next page gets requested.
+                        mIsLastPageLoaded = items.length < 20; // if return less than page_size, then it is the end.
+                    }
+                    mContents.append(page, items);
                     // The model holds every page loaded so far, not just this one.
                     return new ResultModel(mContents, mSubscriptionController);
                 })
